A screen that uses this response handler only hears back when a good result arrives with data. If the request fails, the user gets at most a toast and the screen's own code is told nothing. If the result is good but carries no data, the shared command data silently becomes null. Either way the screen cannot show an error or empty view, or offer a retry.

Let a screen optionally react to each of these two outcomes, with the same current-activity rule as for data. Existing uses must keep compiling and behaving as they do now.

The handler takes an activity and a `functor`, and `functor` is the only route back to the screen. It runs when a good result has data and `commonX.currentActivity == thisActivity`. Two other outcomes end inside the handler without the screen learning of them, and both are ordinary results that a screen may want to draw.

The first is a failed result. After the toast handling, the code already checks whether the activity is still the current one, but the body of that check is just a `// no-op` comment. So the right place and the right guard exist, and only something to call is missing. The second is a good result whose `data` is null. There `state.commandData = commandData` stores null, and then `commandData?.let { functor(it) }` does nothing. The parameter type `(CommandData?) -> Unit` suggests that a null could arrive, yet it never does.

Passing null to `functor` would be the shortest fix for the second case, but it changes what existing screens receive. Any of them that rely on never getting null would probably misbehave. A separate callback for the empty case leaves `functor` with exactly the calls it gets today. I also prefer two callbacks to one shared one, because "the request failed" and "there is nothing here" usually lead to different views, and only the failure has a response worth inspecting.

The next question is how a screen supplies the callbacks. Optional constructor parameters look natural, but `functor` is the last parameter. A defaulted function parameter after it would capture a trailing lambda that is meant for `functor`, while one before it would break calls that pass both arguments by position. Leaving the constructor alone and adding two chainable methods, `onFailure` and `onEmpty`, avoids both problems. Each stores its lambda and returns the handler as `CommandDataResponseHandler<T>`, so the result can still be passed wherever an `Action1` is expected.

`onFailure` hands over the whole `ResponseWrapper<out T>` instead of only the message. The screen can then read `message` itself, along with whatever else the wrapper carries, and I need no new assumption about the type of `message`. `onEmpty` takes no argument, since its only news is that there was no data.

Take a failed response that arrives while its activity is current. Today the toast is shown or held back, the check passes, and nothing else happens for the screen. With the new code the toast part is the same, and then `failureFunctor?.invoke(t)` passes that response on. Now take a good response with `data` equal to null, again for the current activity. Today `state.commandData` becomes null and no callback runs. With the new code `state.commandData` still becomes null first, and then `emptyFunctor` runs. If neither method was used, both fields are null and the safe calls do nothing, which is the present behaviour.

Some edges need stating in the comments. A held back toast must not suppress the failure callback, because a screen that hides the toast has even more reason to show the failure its own way. A guest result goes to login and should reach neither callback. Both callbacks run before the progress and refresh indicators are cleared, just as `functor` does, so a retry that opens a progress dialog directly from the callback would have it dismissed again. I keep that order for consistency and say so in the documentation. The header comment and the comment about null data also have to mention the new outcomes.

Tests should pin down that a failed response for the current activity calls only the failure callback, with that same response, and that it does so even when the toast is held back. A good response with null data should call only the empty callback, at a point where `state.commandData` is already null, and one with data should call only `functor`. When another activity is current, none of the three should run. A handler with neither callback set should get through both outcomes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful response for an activity. A guest result sends the user to login. A good
  * result is stored in the shared state and passed to functor, but only if this activity is still
- * the current one. A failed result shows its message, unless a flag holds the toast back. Progress
- * and refresh indicators are cleared in every case except the guest one.
+ * the current one. A good result without data goes to the functor set with onEmpty instead. A
+ * failed result shows its message, unless a flag holds the toast back, and then goes to the functor
+ * set with onFailure. Both of these are optional and follow the same current activity rule.
+ * Progress and refresh indicators are cleared in every case except the guest one.
  */
 package com.milatec.app.ui.fragment
 
@@ -26,6 +28,29 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class CommandDataResponseHandler<T> (private val thisActivity: BaseActivity, private val functor: (CommandData?) -> Unit) : Action1<ResponseWrapper<out T>> {
+    private var failureFunctor: ((ResponseWrapper<out T>) -> Unit)? = null
+    private var emptyFunctor: (() -> Unit)? = null
+
+    /**
+     * Sets the functor for a failed result. It gets the whole response, after the message toast has
+     * been shown or held back and before the progress and refresh indicators are cleared. It is not
+     * called for a guest result, or when this activity is no longer the current one.
+     */
+    fun onFailure(failure: (ResponseWrapper<out T>) -> Unit): CommandDataResponseHandler<T> {
+        failureFunctor = failure
+        return this
+    }
+
+    /**
+     * Sets the functor for a good result that carries no data. state.commandData is already null
+     * when it runs, and the progress and refresh indicators are not cleared yet. It is not called
+     * for a guest result, or when this activity is no longer the current one.
+     */
+    fun onEmpty(empty: () -> Unit): CommandDataResponseHandler<T> {
+        emptyFunctor = empty
+        return this
+    }
+
     override fun call(t: ResponseWrapper<out T>) {
         // This activity is saved as the login forward target. It finishes unless it is
         // HomeActivity. The early return skips the progress and refresh cleanup at the end.
@@ -46,12 +71,17 @@
             }
             NLog.e("okhttp_sucess","已成功解析data——"+data.toString())
             // If the activity is no longer current, the data is neither stored nor delivered. When
-            // data is null, state.commandData is set to null and functor is not called.
+            // data is null, state.commandData is set to null and emptyFunctor is called, if it is
+            // set, in place of functor.
             if (commonX.currentActivity == thisActivity)
             {
                 val commandData = t.data as CommandData?
                 state.commandData = commandData
-                commandData?.let { functor(it) }
+                if (commandData != null){
+                    functor(commandData)
+                } else {
+                    emptyFunctor?.invoke()
+                }
             }
         } else {
             // && binds tighter than ||, so the toast is held back either for a SuperSearchActivity
@@ -63,7 +93,9 @@
                 ToastUtil.toast(t.message, thisActivity)
             }
             if (commonX.currentActivity == thisActivity){
-                // no-op
+                // Called whether the toast was shown or held back, so that a screen which hides
+                // the toast can still show the failure in its own way.
+                failureFunctor?.invoke(t)
             }
         }
         // The success and failure branches both reach this cleanup.
